The car search form mistakes some page type changes made by code for user choices, and the reverse. The spinner's first selection is tracked as a tap when nothing was applied before it. Applying one type and then going back before the spinner reports leaves the next real choice untracked. A type applied while a user choice is being handled confuses both. Refreshing the whole form from code also animates the rows. Only real user choices should be tracked, reported to the delegate as such, or animated; everything else, including the first selection, should count as coming from code.

The form has to answer one question each time the spinner reports a selection: did the user choose this, or did code put it there? The answer goes to the delegate through handleNewPageType, decides whether CarSearchParamsTracking records a tap, and decides whether the rows get a LayoutTransition. Today it lives in isPageTypeChangeProgrammatic, a boolean raised by applyPageType and lowered by the listener, helped by reportedPageTypePosition. The two only agree with reality when every raise is followed by exactly one selection event, and that pairing does not always hold.

The first gap is at startup. The flag starts false, so if nothing calls applyPageType before the first layout, the spinner's own initial event arrives with the flag down. The listener then tells the delegate that the user made the change and calls onSearchTypeTapped, although nobody touched anything. The existing comment in init even describes this, so it is a known quirk and not a surprise.

The second gap is a raise with no event to lower it. Say the listener last reported position 0. Code applies position 1, which differs from 0, so the flag goes up. Before the next layout, code applies position 0 again. That equals the reported position, so the if is skipped, but nothing lowers the flag either. The spinner ends where it began and, since it compares positions at layout, it fires nothing. The flag stays up, and when the user later picks position 1 the listener passes true to the delegate and skips tracking.

The third gap is re-entry. The listener calls the delegate first, reads the flag again for tracking afterwards, and only then records the position. If the delegate calls applyPageType while handling a user's choice of 1, reportedPageTypePosition is still 0, so the flag goes up in the middle of the callback and the tracking check that follows sees a code change. If the delegate instead puts the spinner back to 0, that equals the old reported value, no flag is raised, and the later event for 0 is taken for a user choice and tracked. The delegate does hold this form view and hands it out through getSearchFormView, so a call back into the view is within its reach; whether it does so inside that callback still has to be checked.

The fourth gap is in updateUi. It calls showHidePageSpecificViews before applyPageType, so the flag is normally still false at that moment and formParent gets a new LayoutTransition. A full refresh from code that moves from one page type to another therefore starts the row animation, which the comment in showHidePageSpecificViews says a change from code should not get.

A small repair would be to assign the flag in applyPageType instead of only raising it, so that going back to the reported position lowers it. That cures the second gap but not the others, and it makes re-entry harder to follow, because an apply during a callback would still overwrite the value the callback depends on. Swapping the two calls in updateUi has a similar weakness: when the applied type is the one already shown, no flag is raised and the transition is still installed.

I prefer to stop predicting events and judge each one when it arrives. What matters is the position the form already stands for, the last one that code applied or the spinner reported. If an event carries that same position, it merely confirms something settled, so it comes from code. If it carries another, only the user can have moved the spinner. The first event is the one exception, and it is always treated as code, because there is nothing on screen to tap before the first layout.

I put this in a small nested class, PageTypeChangeTracker, which works on positions and touches no views. onApplied settles a position, beginReport judges an event and settles its position, endReport closes the report, and isReportingUserChoice says whether a user's choice is being handled at this moment. Keeping the three pieces of state together means nothing else in the form can leave them half updated, which is how the present flag goes wrong.

Take the second gap again with position 0 already reported. Applying 1 settles 1, applying 0 settles 0, and no event comes. The user then picks 1; beginReport compares 1 with 0 and returns true, so the delegate receives false for the programmatic argument and the tap is tracked. With the present lines the same sequence gives true and no tracking.

For re-entry, take a user moving from 0 to 1 while the delegate applies 0 during the callback. beginReport has settled 1 and returned true into a local, so tracking for the choice of 1 cannot be upset. The nested apply settles 0, and the event that follows for 0 matches it and is reported as code. Today that sequence tracks the step back to 0 as well. If the delegate merely applies 1 again, the settled position does not change and the user's choice is still tracked.

A restored spinner deserves care. If code applies 0 and the spinner then restores a saved position 1 before its first layout, comparing with the settled position alone would call the first event a user choice. The present flag gets this case right, since it is already up. That is why the tracker keeps hasReportedSelection separately instead of reading everything from the settled position.

For the animation, showHidePageSpecificViews now asks only whether a user choice is being reported. A refresh through updateUi outside such a report gets a null transition whatever order its calls come in, while one made by the delegate during a user's choice still animates. The visible consequence is that any direct call to showHidePageSpecificViews outside a report also stops animating. That matches the stated intent, but it assumes the delegate handles a choice synchronously, which is probably so and worth confirming. I leave canAnimate unread: acting on it would depend on what the delegate passes, and a false there could silence animations users get now.

The delegate also notices the startup change: a first selection with no earlier apply now arrives with true instead of false. That is the truthful value, though its handling of that argument should be looked at. One narrow window remains, where a user reverses an applied change before the spinner has laid out; no event comes, and the settled position briefly disagrees with the spinner. It needs a tap between a call and the following layout, so I accept it.

Tests can pin most of this on the tracker alone. The first report returns false, both with and without an earlier apply and also when its position differs from the applied one. After a first report of 0, apply 1, apply 0, then a report of 1 returns true. A report of 1 followed by an apply of 0 before endReport makes the next report of 0 return false. isReportingUserChoice is true only between beginReport and endReport of a user choice. On the view itself, one check that updateUi with a different page type leaves formParent without a layout transition covers the remaining case.

@@ -2,9 +2,9 @@
  * Shows the inline car search form and reports user actions to the InlineCarSearchParamsDelegate
  * owned by the hosting CarSearchResultsActivity. A row tap logs a tracking event and asks the
  * delegate to open a picker. The delegate pushes values back through the update methods, and
- * updateUi sets most of the form in one call. A spinner picks the page type, and a flag plus the
- * last reported position let its listener tell changes made through applyPageType from user
- * choices, so only user choices are tracked and animated. Search button clicks are throttled
+ * updateUi sets most of the form in one call. A spinner picks the page type, and a tracker tells
+ * the spinner's first selection and changes made through applyPageType from user choices, so only
+ * user choices are tracked and animated. Search button clicks are throttled
  * before the delegate validates the search and starts it.
  */
 package com.pelratra.android.elvavo.params.inline.view;
@@ -99,6 +99,59 @@
             TextView textView = (TextView) convertView;
             textView.setText(getItem(position).getTabTitleId());
             return convertView;
+        }
+    }
+
+    /**
+     * Tells page type selections made by the user from those made by code. It judges each selection
+     * event when it arrives, by comparing it with the position the form already stands for, so it
+     * never has to predict whether the spinner will fire an event.
+     */
+    static class PageTypeChangeTracker {
+
+        /**
+         * The last position applied by code or reported by the spinner, whichever came later.
+         */
+        private int settledPosition = AdapterView.INVALID_POSITION;
+        /**
+         * False until the spinner's first selection event, which it fires on its first layout.
+         */
+        private boolean hasReportedSelection;
+        /**
+         * True only between beginReport and endReport of a selection made by the user.
+         */
+        private boolean isReportingUserChoice;
+
+        /**
+         * Records a position set by code. A selection event that later carries the same position
+         * only confirms it, so it does not count as a user choice.
+         */
+        void onApplied(int position) {
+            settledPosition = position;
+        }
+
+        /**
+         * Starts reporting a selection event and returns whether the user made the selection.
+         */
+        boolean beginReport(int position) {
+            // The first event comes from the initial layout, possibly with a restored position, so
+            // it is never a user choice even if it differs from the applied position.
+            isReportingUserChoice = hasReportedSelection && position != settledPosition;
+            hasReportedSelection = true;
+            // Settled before the delegate runs, so a page type applied during the report is kept.
+            settledPosition = position;
+            return isReportingUserChoice;
+        }
+
+        /**
+         * Ends the report started by beginReport.
+         */
+        void endReport() {
+            isReportingUserChoice = false;
+        }
+
+        boolean isReportingUserChoice() {
+            return isReportingUserChoice;
         }
     }
 
@@ -117,16 +170,10 @@
     private ConstraintLayout formParent;
     private DateTimeFormatter formatter;
     /**
-     * Set by applyPageType before a selection it causes, and cleared by the selection listener.
-     * While true, the listener tells the delegate the change came from code and skips tracking,
-     * and showHidePageSpecificViews drops the layout animation.
+     * Fed by applyPageType and the selection listener. The listener asks it whether to track a
+     * selection, and showHidePageSpecificViews asks it whether to animate the rows.
      */
-    private boolean isPageTypeChangeProgrammatic;
-    /**
-     * The position the selection listener last reported, or INVALID_POSITION before the spinner's
-     * first selection event, which it fires on its first layout.
-     */
-    private int reportedPageTypePosition = AdapterView.INVALID_POSITION;
+    private final PageTypeChangeTracker pageTypeChangeTracker = new PageTypeChangeTracker();
 
     public InlineCarSearchFormView(Context context) {
         super(context);
@@ -169,10 +216,6 @@
         // Remove the scroll bars from the view
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-
-        // Starting false means the spinner's first selection event counts as a user choice unless
-        // applyPageType ran before the first layout.
-        isPageTypeChangeProgrammatic = false;
 
         // Get references to views
         formParent = findViewById(AppResources.ViewIds.formParent);
@@ -194,21 +237,21 @@
         pageTypeSpinner = (Spinner) findViewById(AppResources.ViewIds.searchTypeSpinner);
         pageTypeSpinner.setAdapter(new SearchTypeAdapter());
 
-        // Every selection event reaches the delegate with the flag, but only user changes are
-        // tracked. Clearing the flag and recording the position after each event is what lets
-        // applyPageType decide whether its next setSelection will produce an event.
+        // Every selection event reaches the delegate, which is told whether the change came from
+        // code, but only user choices are tracked. The answer is taken once, before the delegate
+        // runs, so a page type the delegate applies meanwhile cannot alter it.
         pageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final CarSearchPageType newPageType = CarSearchPageType.values()[position];
+                final boolean isUserChoice = pageTypeChangeTracker.beginReport(position);
                 getSearchDelegate().handleNewPageType(
                         newPageType,
-                        isPageTypeChangeProgrammatic);
-                if (!isPageTypeChangeProgrammatic) {
+                        !isUserChoice);
+                pageTypeChangeTracker.endReport();
+                if (isUserChoice) {
                     CarSearchParamsTracking.onSearchTypeTapped(newPageType);
                 }
-                isPageTypeChangeProgrammatic = false;
-                reportedPageTypePosition = position;
             }
 
             @Override
@@ -260,12 +303,10 @@
 
     @Override
     public void applyPageType(CarSearchPageType pageType) {
-        // The flag is set only when the position differs from the one the listener last reported,
-        // since only then does the selection listener fire, read it and clear it.
+        // Recording the position first marks the selection event this may cause as a change from
+        // code. If the spinner fires no event, nothing is left behind to misjudge the next one.
         final int position = pageType.ordinal();
-        if (position != reportedPageTypePosition) {
-            isPageTypeChangeProgrammatic = true;
-        }
+        pageTypeChangeTracker.onApplied(position);
         pageTypeSpinner.setSelection(position);
     }
 
@@ -278,9 +319,9 @@
     public void showHidePageSpecificViews(final CarSearchPageType pageType,
                                           @Nullable CarSearchPageType lastPageType,
                                           boolean canAnimate) {
-        // A change made from code gets no layout animation, while a user's change gets a fresh
-        // LayoutTransition so the rows animate in and out.
-        formParent.setLayoutTransition(isPageTypeChangeProgrammatic ? null : new LayoutTransition());
+        // A user's choice gets a fresh LayoutTransition while it is being reported, so the rows
+        // animate in and out. Any other call comes from code and gets no layout animation.
+        formParent.setLayoutTransition(pageTypeChangeTracker.isReportingUserChoice() ? new LayoutTransition() : null);
         // Round trip hides the dropoff row and swap button and one way shows both; any other page
         // type leaves them as they were.
         switch (pageType) {
@@ -353,9 +394,9 @@
 
     @Override
     public void updateUi(CarSearchPageType pageType, boolean driverAgeVisible, Integer age, int minAge, int maxAge, CarSearchLocationParams pickupLocation, CarSearchLocationParams dropoffLocation, LocalDate startDate, LocalDate endDate, LocalTime pickupTime, LocalTime dropoffTime, String buttonStringResult) {
-        // Runs before applyPageType, so the layout transition follows the programmatic flag as it
-        // stood before this call. lastPageType and canAnimate are passed as null and false, and
-        // showHidePageSpecificViews reads neither.
+        // The rows animate only if this runs while a user choice is being reported, so a refresh
+        // made from code at any other time shows no layout animation. lastPageType and canAnimate
+        // are passed as null and false, and showHidePageSpecificViews reads neither.
         showHidePageSpecificViews(pageType, null, false);
         applyPageType(pageType);
         updateDriverAgeUi(driverAgeVisible, age, minAge, maxAge);
